The weather station install check depends on call order. If start runs before a presenter is attached, the request is silently lost, and the screen waiting for the answer never learns whether this is a first install or a reconfiguration. The two calls should work in either order, with the early request answered once, from the station list as it stands when the presenter arrives. Stopping must cancel an unanswered request. Attaching a presenter may therefore report immediately, and that includes a start made after stop. Callers that attach first must see no difference.

At present start does all its work inside a test that this.presenter is not null, and there is no other branch. When the presenter is missing, the call returns normally, nothing is remembered, and setPresenter only stores the reference. The header comment admits this: setPresenter must come before start. That is a rule the type system cannot enforce, and breaking it produces no exception and no report, just an install flow that probably sits waiting for an answer. The object is also built from the notifier alone, in WSInteractorsModule, so every fresh instance begins in exactly the state where start is ignored.

What I want is for start to mean that an answer is wanted, and for the report to go out once both the request and a presenter exist. A single boolean, startPending, holds the first half and the existing presenter field holds the second. start raises the flag and calls reportIfReady; setPresenter stores the presenter and calls the same method. The decision about the stations stays in one place and moves under reportIfReady with its body untouched, so the rules for what counts as a station do not shift along with the timing.

I considered throwing from start when there is no presenter. That would make the mistake visible, but it would turn a harmless call into a crash and still leave callers to sort out the order. I also considered computing the answer in start and storing it for later delivery. The station list is read with this.notifier.get(), and a null list is treated as having no stations, so an answer taken early could say eFirstInstallNoDevices and be out of date by the time the presenter arrives. Holding the request and reading the list at delivery avoids that, and needs no second field for a result.

Take a notifier whose get() returns null, with start called first and setPresenter(p) second. Today start finds presenter null and does nothing, setPresenter assigns p, and p receives zero reports. With the new code start leaves startPending true, setPresenter assigns p and calls reportIfReady, the flag goes back to false, and p receives one eFirstInstallNoDevices. In the usual order, setPresenter(p) finds startPending false and reports nothing, then start reports once, which is what happens today.

stop needs care. It clears only the presenter now, which is enough because nothing else is kept. Once a request can be held, start, stop, setPresenter(p) would report to p for a request that was already abandoned, so stop has to reset startPending as well. The sequence stop, start, setPresenter(p) is different: that start comes after the stop and is a fresh request, so p gets its answer. Today it is dropped, and the header says so, which means that comment has to change too.

Some smaller cases follow from the flag. Several starts without a presenter collapse into one report, since there is only one question to answer. Passing null to setPresenter detaches without losing a held request, because reportIfReady still requires a presenter. I lower the flag before the report goes out, not after it: a presenter that reacts by calling stop and then start has made a new request, and clearing the flag afterwards would wipe it. A caller that starts early, attaches, and starts again to compensate will now get two reports; I think that is right, as it asked twice, but callers of that shape still have to be checked for. There is no locking here today and I add none, on the assumption that these calls probably all come from one thread.

Tests should pin down the order: start then setPresenter gives exactly one report, and setPresenter then start also gives exactly one. They should change what the notifier returns between an early start and setPresenter, and expect the later list to decide. They should also check that start, stop, setPresenter gives none, that two early starts give one, and that a second presenter set after a delivered report gets nothing until start is called again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user already has a weather station and reports it to a presenter as
- * eReconfiguration or eFirstInstallNoDevices. setPresenter must come before start, since start
- * does nothing without a presenter. stop clears the presenter, so a later start is ignored until a
- * new one is set.
+ * eReconfiguration or eFirstInstallNoDevices. setPresenter and start may come in either order: a
+ * start without a presenter is held and answered as soon as one is set, from the station list as
+ * it is at that moment. Several starts held this way give a single report. stop clears the
+ * presenter and drops a held start, so a presenter set afterwards gets a report only if start is
+ * called again.
  */
 package com.dordatix.dordatix.main.install.interactors;
 
@@ -19,6 +21,8 @@
 
     private WeatherStationsNotifier notifier;
     BasePresenter<IsUserHaveDevices> presenter;
+    // True from a call to start until its report goes out or stop cancels it.
+    private boolean startPending = false;
 
     public WSInstallActivityInteractorImpl(WeatherStationsNotifier weatherStationsNotifier) {
         this.notifier = weatherStationsNotifier;
@@ -26,7 +30,19 @@
     
     @Override
     public final void start() {
-        if (this.presenter != null) {
+        this.startPending = true;
+        this.reportIfReady();
+    }
+
+    /**
+     * Answers a pending start if there is a presenter to take the answer. Without a presenter the
+     * start stays pending, and without a pending start nothing is reported.
+     */
+    private void reportIfReady() {
+        if (this.startPending && this.presenter != null) {
+            // Cleared before the report, so that a start made by the presenter while it handles
+            // the report is not lost.
+            this.startPending = false;
             boolean weHaveStations = false;
             // A null list is treated as having no stations, giving eFirstInstallNoDevices.
             final ImmutableList<WeatherStation> devices = (ImmutableList<WeatherStation>) this.notifier.get();
@@ -56,10 +72,14 @@
     @Override
     public final void setPresenter(final BasePresenter<IsUserHaveDevices> presenter) {
         this.presenter = presenter;
+        // A start may have come first and still be waiting for this presenter.
+        this.reportIfReady();
     }
 
     @Override
     public final void stop() {
         this.presenter = null;
+        // A start from before the stop must not be answered to a presenter set after it.
+        this.startPending = false;
     }
 }
